The order loader writes the Reason and UserData columns exactly as it receives them, whatever their length. Both are free text that comes from venues, algorithms and users, so a single order can carry an arbitrarily large string into every row for its term. We want an optional cap on these two columns that the loader can be built with. Values longer than the cap are cut to it, and a cut never leaves half a character behind. Loaders built the way they are today keep writing the full text, so nothing changes unless a cap is asked for.

Today doAppend binds forty parameters for each OrderData. Almost every column is an identifier, an enum name, a decimal, a timestamp or an integer code, so its size is bounded by what it is. Reason at position 31 and UserData at position 34 are the exceptions. Both go through StringUtil.toString and straight into setString, with no check on how long they are. The loader writes one row per order, and each row carries the open and close sequence of that order. One oversized reason text or user payload is therefore copied into the warehouse as it stands, and the loader has no way to stop it.

The need is a per-loader option, not a fixed limit. Some deployments want every character of UserData because they join on it later. Others only want a readable prefix of a rejection reason. The default has to stay what it is now. The factory builds loaders with the five-argument constructor, passing the term from the context and its batchLimit. That call must keep compiling and must keep producing a loader that writes full text.

I keep the existing constructor with the same signature and visibility. It delegates to a new package-private constructor that takes an extra maxTextLength. The old constructor passes a public constant, UNLIMITED_TEXT_LENGTH, set to Integer.MAX_VALUE. The factory lives in the same package, so it can use the new constructor later once it reads a cap from its own settings. Until then, every loader behaves exactly as before. A getter exposes the configured value so callers and tests can see which mode a loader is in.

I considered using zero or a negative value to mean unlimited. Integer.MAX_VALUE is cleaner because no String can be longer than that, so the normal comparison in the cut helper covers the unlimited case without a separate branch. The constructor then rejects zero and negative values with an IllegalArgumentException. A cap of zero would silently blank the columns, which is almost certainly a configuration mistake and not a wish. The check has to come after super(...), since Java requires the super call first. Nothing but the assignment depends on the value, so that order is fine.

The cutting itself sits in one private helper, capText, which both columns go through. If the text is null it is returned unchanged, so whatever StringUtil.toString produces for a missing value still reaches setString as it does today. If the length is within the cap, the same instance is returned and no copy is made. Otherwise the helper takes a substring of the first maxTextLength chars.

The cut needs one edge case handled. Java strings are UTF-16, so a supplementary character is stored as a high surrogate followed by a low surrogate. If the cut falls between the two halves, substring keeps a lone high surrogate. That is not a valid character, and the JDBC driver would have to encode it into UTF-8 somehow, most likely as a replacement character. So when the char at end - 1 is a high surrogate and the char at end is a low surrogate, the helper moves end back by one and drops the whole pair. The cap therefore counts UTF-16 chars. The result may be one char shorter than the cap, but never longer.

The index bounds hold. Because maxTextLength is at least one, end - 1 is never negative. The helper only reaches the surrogate check when text.length() is strictly greater than maxTextLength, so charAt(end) is always inside the string. With a cap of one and a text that starts with a surrogate pair, end drops to zero and the column gets an empty string. That is the only honest outcome when a single char is allowed and the first character needs two.

As an example, take a reason of "Rejected: price out of band", which is 27 chars. The current lines write all 27 chars to position 31. With a cap of 10, the new lines write "Rejected: ", the first ten chars including the trailing space. With the default cap, the new lines write all 27 chars, as before. For the surrogate case, take the user data "ab" followed by one emoji, which is four UTF-16 chars. With a cap of 3 the plain substring would give "ab" plus a dangling high surrogate. The helper sees the high surrogate at index 2 and the low surrogate at index 3, moves end to 2, and writes "ab".

I am only capping Reason and UserData. The other text columns, such as the order, account, trader and symbol identifiers, are keys. Truncating them would corrupt joins instead of saving space, and they are short by nature. The attribute value array at position 40 is free text too. But it is built by the shared attributeValues helper, and its element type is not something I want to reshape from here, so it stays as it is. The class comment and the comment above the positional binds describe what is written, so both gain a sentence about the cap. Nothing about the column order, the binary search in doSelect, or any other bind changes.

Callers would notice the new public constant, the new getter, and the new constructor overload, which is package-private like the existing one. Existing construction, and the rows it produces, stay the same.

A test should pin down several cases. A loader built with the old constructor reports UNLIMITED_TEXT_LENGTH and passes a long reason through unchanged. A loader with a cap of 10 binds exactly the first ten chars of a longer reason and of longer user data, and leaves shorter values and nulls alone. A text whose cut point splits a surrogate pair comes out one char shorter, with no lone surrogate. A cap of zero or a negative cap is rejected at construction. A mocked PreparedStatement that records setString calls at positions 31 and 34 is enough to check all of this without a ClickHouse server.

@@ -17,12 +17,45 @@
 /**
  * Writes one row per OrderData for this term. Each row carries both the open and the close
  * sequence of the order.
+ * <p>
+ * The free-text columns Reason and UserData can be capped to a maximum number of characters.
+ * Longer values are cut at that length, never in the middle of a surrogate pair. By default
+ * no cap applies and the values are written as they are.
  */
 public final class ClickHouseOrderDataLoader extends JdbcDataLoader<OrderData> {
 
+    /**
+     * Value of maxTextLength that leaves the free-text columns uncapped.
+     */
+    public static final int UNLIMITED_TEXT_LENGTH = Integer.MAX_VALUE;
+
+    private final int maxTextLength;
+
     ClickHouseOrderDataLoader(Connection connection, PreparedStatement select, PreparedStatement insert,
                               long term, int batchLimit) {
+        this(connection, select, insert, term, batchLimit, UNLIMITED_TEXT_LENGTH);
+    }
+
+    /**
+     * @param maxTextLength the largest number of chars written to the Reason and UserData columns,
+     *                      or {@link #UNLIMITED_TEXT_LENGTH} to write them in full
+     */
+    ClickHouseOrderDataLoader(Connection connection, PreparedStatement select, PreparedStatement insert,
+                              long term, int batchLimit, int maxTextLength) {
         super(connection, select, insert, term, batchLimit);
+
+        if (maxTextLength <= 0) {
+            throw new IllegalArgumentException("maxTextLength must be positive: " + maxTextLength);
+        }
+
+        this.maxTextLength = maxTextLength;
+    }
+
+    /**
+     * @return the largest number of chars written to the Reason and UserData columns
+     */
+    public int getMaxTextLength() {
+        return maxTextLength;
     }
 
     @Override
@@ -58,7 +91,8 @@
     @Override
     public void doAppend(PreparedStatement query, OrderData data) throws Exception {
         // Positions follow this table's own column order, which differs from the message table:
-        // term comes first here and there is no type column.
+        // term comes first here and there is no type column. Reason and UserData are capped to
+        // maxTextLength characters.
         query.setLong(1, term);
         query.setLong(2, data.getOpenSequence());
         query.setLong(3, data.getCloseSequence());
@@ -90,10 +124,10 @@
         query.setString(28, decimalValue(data.getMinQuantity()));
         query.setString(29, decimalValue(data.getCumulativeQuantity()));
         query.setString(30, decimalValue(data.getAveragePrice()));
-        query.setString(31, StringUtil.toString(data.getReason()));
+        query.setString(31, capText(StringUtil.toString(data.getReason())));
         query.setInt(32, data.getVendorRejectCode());
         query.setInt(33, data.getLansarenRejectCode());
-        query.setString(34, StringUtil.toString(data.getUserData()));
+        query.setString(34, capText(StringUtil.toString(data.getUserData())));
         query.setString(35, StringUtil.toString(data.getModuleKey()));
         query.setString(36, StringUtil.toString(data.getPortfolioKey()));
         query.setString(37, StringUtil.toString(data.getParty()));
@@ -103,4 +137,21 @@
         query.setArray(40, new ClickHouseArray(ClickHouseDataType.String, attributeValues(data.getAttributes())));
     }
 
+    /**
+     * Cuts the text to maxTextLength chars. When the cut would fall between the two halves of a
+     * surrogate pair, the high surrogate is dropped as well so that no broken character is written.
+     */
+    private String capText(String text) {
+        if (text == null || text.length() <= maxTextLength) {
+            return text;
+        }
+
+        int end = maxTextLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+
+        return text.substring(0, end);
+    }
+
 }
